The service package list binds a row every time it scrolls into view, and each bind rebuilds the price text by joining the favorable price with the per-year unit. For a long, quickly scrolled list this creates a fresh string for every row on every bind, even though the price of a package rarely changes once loaded. The response object should offer its prices as ready per-year display text, built once per price value and reused afterwards. That text must read exactly as today, including when a price is missing.

The class is a plain holder for one service package. Every value except the project list is kept as text, and nothing is derived: the favorable price and the total price are two independent strings, and the getters return them as they were stored. The formatting happens elsewhere. In the list adapter, each row bind takes the package from the content list and sets the price view to `res.getFAVORABLE_PRICE()+"元/年"`.

That concatenation is the cost I want to remove. Adapter binding is the hottest path these objects sit on. During a fling the same rows are rebound again and again, and each time the `+` builds a new StringBuilder and a new String. The inputs are identical and the output is identical. Per call the garbage is small, but it piles up on the UI thread for no benefit, and the price of a loaded package does not change while the list is on screen.

The fix belongs in this class, because it is the object that owns the price text. I want getters that return the price with the per-year unit attached, build that string once for a given price value, and hand back the same instance on later reads. I am naming the unit in one public constant, so the suffix lives in a single place. The adapter can switch over in its own change; until then it keeps working unchanged.

The obvious way is to compute the label inside `setFAVORABLE_PRICE` and `setTOTAL_PRICE`, and I am not doing that. The upper-case field names match the wire keys, which strongly suggests these objects are filled by a JSON mapper that writes the fields directly and never calls the setters. Apart from the adapter, only the list class that holds a `PAGE` of these responses is known to me, and it says nothing about how it is filled, so this is an inference. But if it holds, a label built in the setter would never be built at all. Or it would stay at whatever a field initializer produced, and show "null元/年" for a package that has a real price.

So the label is built on read instead. Each price gets two transient fields: the label and the exact price string it was built from. The getter copies the current price into a local and the current label into another local. It rebuilds only when there is no label yet or when the stored source is not the same reference as the current price. This also stays correct if a setter replaces the price after a label has been read, or if the mapper writes the field directly. The next read notices the new reference and rebuilds.

The label fields are transient so that the mapper, which probably skips transient fields by default, neither reads nor writes them. That keeps the mapped shape of the object as it is today. Nothing goes to or comes from the server that did not before.

Comparing by reference rather than with `equals` is deliberate. The check runs on every bind, and a reference compare is one instruction. Running `equals` on every read would bring back part of the cost I am trying to remove. The worst case of the reference check is one extra rebuild when a caller sets an equal but distinct string. That costs one concatenation and is still correct.

A null price needs care, because today's text for it is well defined. `null + "元/年"` in Java gives "null元/年", and that is what a row shows now for a package without a favorable price. The new getter uses the same `price + PRICE_PER_YEAR_SUFFIX` expression in a small private helper, so a null price still produces "null元/年". The cache also has to settle for null. On the first read the label is null, so it is built and the source is stored as null. On the next read the label is non-null and the source equals the current null, so the stored string comes back. It does not rebuild forever.

Here is a concrete case. A package arrives with FAVORABLE_PRICE "298". Today, binding the row five times produces five separate "298元/年" strings. With the new getter, the first read builds "298元/年" and records "298" as its source, and the next four reads return that same instance. If the price is then set to "268", the next read sees a different reference, builds "268元/年" once, and reuses it afterwards. For a package whose price was never set, both the old expression and the new getter give "null元/年".

On threading: rows are probably bound only on the UI thread, so there is no contention to worry about. I still write the getter so that a concurrent read cannot return a half-updated pair. It returns the local label it checked or built, never a second read of the field, and it stores the source before the label. The worst a race can do is build the same string twice. Strings are immutable, so no lock is needed.

The total price gets the same treatment. It is the other price this class carries, and it would be shown per year in the same way. The comment on the two price fields already says that neither price derives from the other or from the project entries. That stays true: each label derives only from its own price text.

The existing getters and setters stay exactly as they are. The adapter line keeps compiling and keeps showing the same text. The class header says every field is null until set, which is no longer accurate once there are derived transient fields. I am narrowing it to the data fields and adding a sentence about the lazily built labels.

A test should pin down several things. The label equals the raw price followed by "元/年" for an ordinary value. It is "null元/年" for an unset price. Two consecutive reads return the same instance. A read after `setFAVORABLE_PRICE` with a new value reflects the new value. A price assigned by reflection straight into the field, the way a mapper would do it, is reflected on the next read. The same cases apply to the total price.

One thing still has to be checked: whether any other screen formats these prices with a different unit. If one does, it should keep its own concatenation rather than use these getters.

@@ -3,13 +3,20 @@
  * project entries, held as plain getters and setters over strings and one list. Unlike
  * JkxServiceBagExecuteResponse it is not Serializable, and its list holds JkxPRODECTResponse
  * elements rather than JkxPROJECTResponse. Nothing is parsed here: flags and prices stay text, and
- * every field is null until set.
+ * every data field is null until set. The only derived values are the per-year price labels, which
+ * are built lazily from the current price text, reused while that text stays the same, and are not
+ * part of the mapped data.
  */
 package com.welritro.client.rsp.obj;
 
 import java.util.ArrayList;
 
 public class JkxServiceBagResponse {
+
+	/**
+	 * Unit appended to a price when it is shown as a per-year label, as list rows do.
+	 */
+	public static final String PRICE_PER_YEAR_SUFFIX = "元/年";
 
 	private String VALIDITY_DATE;// 有效起始时间
 	/**
@@ -21,6 +28,13 @@
 	private String IS_EXPIRE;// 是否过期
 	private String IS_DEFAULT;// 是否默认
 	private String FAVORABLE_PRICE;// 优惠价
+	/**
+	 * Per-year display text for FAVORABLE_PRICE and the exact price string it was built from. Both
+	 * are transient so that JSON mapping neither writes nor reads them; the label is rebuilt on the
+	 * next read whenever FAVORABLE_PRICE no longer is that string, however the field was assigned.
+	 */
+	private transient String FAVORABLE_PRICE_LABEL;
+	private transient String FAVORABLE_PRICE_LABEL_SOURCE;
 	private String NAME;// 名称
 	private String DESC;// 说明
 	private String SUITABLE_OBJECT;// 适合人群
@@ -35,6 +49,12 @@
 	 * or from the project entries.
 	 */
 	private String TOTAL_PRICE;// 总价
+	/**
+	 * Per-year display text for TOTAL_PRICE and the exact price string it was built from, kept the
+	 * same way as the favorable price label.
+	 */
+	private transient String TOTAL_PRICE_LABEL;
+	private transient String TOTAL_PRICE_LABEL_SOURCE;
 	private String VALIDITY_TIME;// 有效期
 
 	public String getVALIDITY_DATE() {
@@ -117,6 +137,22 @@
 		TOTAL_PRICE = tOTAL_PRICE;
 	}
 
+	/**
+	 * Returns TOTAL_PRICE followed by PRICE_PER_YEAR_SUFFIX, the same text as
+	 * getTOTAL_PRICE() + "元/年", including "null元/年" while the price is unset. The string is built
+	 * once per price value and the same instance is returned on later reads.
+	 */
+	public String getTOTAL_PRICE_LABEL() {
+		String price = TOTAL_PRICE;
+		String label = TOTAL_PRICE_LABEL;
+		if (label == null || TOTAL_PRICE_LABEL_SOURCE != price) {
+			label = buildPriceLabel(price);
+			TOTAL_PRICE_LABEL_SOURCE = price;
+			TOTAL_PRICE_LABEL = label;
+		}
+		return label;
+	}
+
 	public String getFAVORABLE_PRICE() {
 		return FAVORABLE_PRICE;
 	}
@@ -125,6 +161,23 @@
 		FAVORABLE_PRICE = fAVORABLE_PRICE;
 	}
 
+	/**
+	 * Returns FAVORABLE_PRICE followed by PRICE_PER_YEAR_SUFFIX, the same text as
+	 * getFAVORABLE_PRICE() + "元/年", including "null元/年" while the price is unset. The string is
+	 * built once per price value and the same instance is returned on later reads, so binding a
+	 * list row repeatedly does not allocate.
+	 */
+	public String getFAVORABLE_PRICE_LABEL() {
+		String price = FAVORABLE_PRICE;
+		String label = FAVORABLE_PRICE_LABEL;
+		if (label == null || FAVORABLE_PRICE_LABEL_SOURCE != price) {
+			label = buildPriceLabel(price);
+			FAVORABLE_PRICE_LABEL_SOURCE = price;
+			FAVORABLE_PRICE_LABEL = label;
+		}
+		return label;
+	}
+
 	public String getVALIDITY_TIME() {
 		return VALIDITY_TIME;
 	}
@@ -141,4 +194,12 @@
 		PROJECT = pROJECT;
 	}
 
+	/**
+	 * Joins a price with the per-year unit exactly as string concatenation does, so a null price
+	 * gives "null" followed by the unit.
+	 */
+	private static String buildPriceLabel(String price) {
+		return price + PRICE_PER_YEAR_SUFFIX;
+	}
+
 }
